LifeCycleCodeDateConfig takes more reading than its small job deserves. Whether a life-cycle date is configured, and whether it lies on the part, are each a single condition, yet both are worked out through a flag that is set, perhaps flipped, and then returned. The text form goes through a buffer for one fixed expression, and nothing says that the held values are not meant to change. Please simplify the class so that its rules can be read directly and its values are fixed once built. All answers and the exact text, spacing included, must stay as they are.

The class is a small value holder that answers two derived questions, and those two answers are where the logic is more roundabout than the rule behind it. isLfcclDateConfigured starts res at true, turns it to false if flplnCmpntAttrDefColNm is null, and returns it. isLfcclDateConfigOnPart does the reverse: it starts at false and turns to true if the date is configured and the two definition ids differ. Each is one boolean expression spread over a mutable local, with opposite starting values, so a reader has to trace two styles to learn two short rules.

The direct form is to return the condition itself. For the first method that means returning whether flplnCmpntAttrDefColNm is not null. For the second it means returning isLfcclDateConfigured() combined with the inequality of flplnCmpntDefId and flplnCmpntDefId2. I keep the call to isLfcclDateConfigured rather than repeating the null test, because the meaning of "configured" should live in one place, and the existing code already respects that.

Take a config with ids 5 and 7 and the column name "EFF_DT". Today the first method leaves res at true and the second moves res from false to true, so both answer true. With the direct expressions, "EFF_DT" is not null, 5 differs from 7, and both answer true again. With the same ids and a null column name, the first flips res to false and the second never enters its branch, so both are false; the direct expressions also give false twice. With a column name and ids 5 and 5, the first is true and the second false, before and after.

An empty column name deserves a thought, since it is tempting to treat it as missing while touching this condition. The present test is against null only, so an empty name counts as configured. I leave that alone: tightening it would change an answer that callers probably depend on, and this work is about form, not about the rule.

The comment inside isLfcclDateConfigOnPart explains the rule by example, with ids 5 and 7. It is useful, but it sits beside the if statement where only someone reading the body finds it. Once the body is a single return, the rule fits better as Javadoc on the method, stated in full: a column is configured and the two ids differ. I keep the same example values there so that nothing the old comment taught is lost.

The fields are the other half of the picture. The two answers are only stable if the column name and the ids do not change, yet the declarations are plain private fields that allow reassignment. The constructor is described as storing each argument as given, and that is probably the only place that assigns them. Marking all six final turns that into something the compiler enforces. If some other method in the class did assign one, the build would fail at once, so the assumption gets checked without any effort. Because the fields are private, no outside code can be compiled against them, and the constructor arguments stay the same. I also say at the top of the class that the values are fixed at construction.

Two of the fields carry meaning that their declarations do not show. A null flplnCmpntAttrDefColNm means no date column, and flplnCmpntDefId2 matters mainly by differing from flplnCmpntDefId. Short comments beside those declarations put the convention where the data is, so the predicates no longer have to be read first to understand the state.

I considered computing both answers in the constructor and keeping them as extra fields. That would make the getters trivial, but it adds state that merely repeats other state, and a null check and a comparison of two longs cost nothing worth saving. Expressions over final fields give the same stability with less to hold in mind, so I prefer them.

The text form is one fixed expression, so an explicit StringBuffer with a chain of append calls and a closing toString is ceremony. Plain concatenation says the same thing. It begins with a string literal, so the long and int values are joined as text and never added together, a null column name still prints as null, and the boolean prints as before. The one trap is the label FlplnCmpntDefId2=, which has no space in front of it, unlike the labels around it. With data type 93 and second id 7 the text contains FlplnCmpntAttrDefDatTyp=93FlplnCmpntDefId2=7 today, and it must still do so. It looks like a slip, but something may read or compare that text, so I preserve it and add a comment so that nobody corrects it by accident.

A test should pin the three combinations above for both predicates, add the empty column name with differing ids, which gives true for both, and compare the whole text for one config with a column name and one with null. Comparing the entire string matters, because the missing space is the detail most likely to be lost. Finality needs no test of its own, since the compiler covers it.

@@ -1,18 +1,20 @@
 /*
  * Holds a component definition id and life-cycle code with an optional attribute column, its data
  * type, a second definition id and a supersession flag, and derives whether and where a date
- * column is set.
+ * column is set. All values are fixed at construction.
  */
 package com.ibm.gre.engine.value;
 
 public class LifeCycleCodeDateConfig{
 
-	private long flplnCmpntDefId;
-	private long lifeCycleCode;
-	private String flplnCmpntAttrDefColNm;
-	private int flplnCmpntAttrDefDatTyp;
-	private long flplnCmpntDefId2;
-	private boolean beginLifeCycleWhenSuperceded;
+	private final long flplnCmpntDefId;
+	private final long lifeCycleCode;
+	// Null means that no date column is configured.
+	private final String flplnCmpntAttrDefColNm;
+	private final int flplnCmpntAttrDefDatTyp;
+	// Differs from flplnCmpntDefId when a configured date column is on the part.
+	private final long flplnCmpntDefId2;
+	private final boolean beginLifeCycleWhenSuperceded;
 
 	/**
 	 * Stores each argument as given without validation; a null column name leaves the date
@@ -59,21 +61,16 @@
 	 */
 	public boolean isLfcclDateConfigured () {
 
-		boolean res = true;
-		if (flplnCmpntAttrDefColNm == null)
-			res = false;
-
-		return res;
+		return flplnCmpntAttrDefColNm != null;
 	}
 
+	/**
+	 * On the part exactly when a date column is configured and the two definition ids differ.
+	 * With a column set, ids 5 and 7 give true, while equal ids give false.
+	 */
 	public boolean isLfcclDateConfigOnPart () {
 
-		boolean res = false;
-		// With a column set, ids 5 and 7 give true, while equal ids give false.
-		if (isLfcclDateConfigured() && (flplnCmpntDefId != flplnCmpntDefId2))
-			res = true;
-
-		return res;
+		return isLfcclDateConfigured() && (flplnCmpntDefId != flplnCmpntDefId2);
 	}
 
 	public boolean isBeginLifeCycleWhenSuperceded () {
@@ -85,14 +82,13 @@
 	 * Lists all six fields as label=value pairs in declaration order.
 	 */
 	public String toString () {
-		return new StringBuffer("FlplnCmpntDefId=")
-			.append(flplnCmpntDefId)
-			.append(" LifeCycleCode=").append(lifeCycleCode)
-			.append(" FlplnCmpntAttrDefColNm=").append(flplnCmpntAttrDefColNm)
-			.append(" FlplnCmpntAttrDefDatTyp=").append(flplnCmpntAttrDefDatTyp)
-			.append("FlplnCmpntDefId2=").append(flplnCmpntDefId2)
-			.append(" beginLifeCycleWhenSuperceded=").append(beginLifeCycleWhenSuperceded)
-			.toString();
+		// No space precedes the FlplnCmpntDefId2 label; keep the text exactly so.
+		return "FlplnCmpntDefId=" + flplnCmpntDefId
+			+ " LifeCycleCode=" + lifeCycleCode
+			+ " FlplnCmpntAttrDefColNm=" + flplnCmpntAttrDefColNm
+			+ " FlplnCmpntAttrDefDatTyp=" + flplnCmpntAttrDefDatTyp
+			+ "FlplnCmpntDefId2=" + flplnCmpntDefId2
+			+ " beginLifeCycleWhenSuperceded=" + beginLifeCycleWhenSuperceded;
 
 	}
 
